The full-screen viewer has no way to find out anything about the item on screen. There is no file name, size, date, dimensions or, for videos, length, and no full path to locate the file. Users who want to tell near-identical shots apart, or check how large a video is before sharing it, have to leave the app.

Long-pressing a photo or video page should open a simple details dialog for that item. The existing tap, share and delete behaviour must stay exactly as it is. The dialog should not appear while a delete is still settling.

Today every page the adapter builds reacts only to plain taps. In `instantiateItem` the photo branch gives its `ZoomImageView` a click listener that calls `toggleControls()`. The video branch gives its `FrameLayout` the same toggle and gives the play icon a click that opens the video through the FileProvider URI. No page has a long-click listener, so a long press either does nothing or falls through as an ordinary press. The control bar has only back, share and delete. Nothing in the screen tells the user which file they are looking at beyond the "n/total" title from `updateTitle`.

The layout has no details button, and adding one would mean touching a resource outside this class. A long press is the natural place for this. Every page already has its own listener hookup in `instantiateItem`, and a long press does not compete with the single tap that toggles the bar. I will create one `View.OnLongClickListener` at the top of `instantiateItem` and attach it to the image view, the video frame and the play icon. Without the play icon, a long press on the icon, which sits in the middle of a video page, would act as a tap and open the video while the area around it opens details. The listener returns true so the press does not also count as a tap and toggle the bar.

The listener calls a new `showDetailsDialog()`. Like `showDeleteDialog` and `shareItem`, it reads the item from `viewPager.getCurrentItem()` rather than from the `position` captured by the closure. A long press can only land on the page the user is looking at, so both would usually agree. Using the current item keeps the three actions consistent and does not depend on the captured index surviving page rebuilds.

There is one timing hazard. After the user confirms a delete, the dialog sets `deletePending` and scrolls to a neighbour, and the real removal happens only when the scroll goes idle. Between those moments the current index points at a page whose position is about to shift. I will make the details dialog return early while `deletePending` is true rather than show details that go stale a moment later. In practice a long press during that short animated scroll is unlikely, but the guard costs one line.

The dialog needs to know whether the item is a photo or a video. It labels the type, and it reads dimensions differently for each. The ending rule "not ending in jpg and not ending in png means video" already appears three times, once each in `showDeleteDialog`, `shareItem` and `instantiateItem`. A fourth copy would be the wrong direction. I will pull the rule into a small private static `isVideoPath(String)` and use it in all four places. The condition is character-for-character the same, `!path.endsWith("jpg") && !path.endsWith("png")`, so the existing branches take the same paths for every input. Their comments that refer to "the grid's jpg/png ending rule" stay true.

For the content, I will build a short multi-line message with a `StringBuilder`. It has the name from `File.getName()`, a "Photo" or "Video" type, and size and last-modified date when the file exists. Then come the resolution and, for videos, the length, and last the full path from `getItemPath`. The path goes last because it is the longest line and the least glanced at. If the file has vanished, the size and date lines are left out rather than shown as "0 B" and 1 January 1970. `File.length()` and `lastModified()` return zero for a missing file, which would look like real data. The name, type and path still come from the string itself.

For photo dimensions I will use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header, so even a large camera image costs no bitmap allocation. When decoding fails, `outWidth` and `outHeight` stay at -1, so the resolution line appears only when both are positive.

For videos I will use `MediaMetadataRetriever` to read width, height and duration. Any of these can come back null for an odd container, so each one is checked before use. `setDataSource` throws on an unreadable path, so the extraction sits in a try/catch that only prints the stack trace, as this class does elsewhere. `release()` goes in its own try/catch. Depending on the SDK level it may declare a checked exception, and catching `Exception` compiles either way.

I considered loading this metadata off the main thread. The header decode and a metadata read are quick, one-off actions triggered by a deliberate long press. The rest of this class does its file work, including `deleteItem`, on the main thread. A background loader would add more machinery than the feature warrants.

Size formatting uses binary units with one decimal. Below 1024 the value stays in whole bytes, then KB, then MB, all with `Locale.US` as `updateTitle` already does. A 1,572,864-byte photo shows "1.5 MB", and a 1,536-byte file shows "1.5 KB". Duration is shown as minutes and seconds, with hours only when there are any. A video whose retriever reports "95400" ms shows "Length: 1:35", and one reporting "3725000" shows "1:02:05". The date uses a fixed "dd MMM yyyy, HH:mm" pattern, again in `Locale.US`, to match the rest of the screen's formatting.

Here is one example. On a 4000 by 3000 photo, a long press today produces nothing beyond what a press normally does. With the new lines it opens a "Details" dialog with "Name: …", "Type: Photo", "Size: 1.5 MB", a date line, "Resolution: 4000 x 3000" and "Path: …", closed with an OK button. On a 95-second video page, a long press on either the frame or the play icon shows "Type: Video", the size, the date, the reported width and height, and "Length: 1:35". A plain tap on the same pages still toggles the bar, and a tap on the play icon still launches the external player.

Nothing callers rely on changes. The activity is still opened with a "pos" extra from the gallery screens and still returns "newPosition" from the back button. Share and delete are untouched apart from using the shared helper. The view ids the test suite drives remain as they are. I will also extend the class header comment so it mentions that a long press shows details.

A test should long-press the current page of the pager and assert that an AlertDialog titled "Details" appears, with the item's file name on the "Name:" line and the correct type for a photo and for a video. It should also confirm the bar's visibility does not change, since the long press is consumed. A second case should confirm a delete and, before the scroll settles, long-press again, expecting no details dialog. Helper-level checks for the size and duration formatting at the boundaries are also worth adding: 1023 bytes, 1024 bytes, 59 seconds and exactly one hour.

@@ -4,7 +4,8 @@
  * another app through a FileProvider URI. Tapping a page toggles the control bar, whose back
  * button returns the current page as "newPosition". GalleryManager is the item list throughout.
  * Deleting the only item finishes the activity; otherwise the pager first moves to a neighbour,
- * and the delete runs in the page-change listener once scrolling goes idle.
+ * and the delete runs in the page-change listener once scrolling goes idle. Long-pressing a page
+ * shows a details dialog with the item's name, type, size, date, resolution and, for videos, length.
  */
 package com.evsania;
 
@@ -12,7 +13,9 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,8 @@
 import com.evsania.adhelper.Pasa_N_Ac;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import gallery.GalleryManager;
@@ -171,7 +176,7 @@
         String imgPath = GalleryManager.getInstance().getItemPath(viewPager.getCurrentItem());
         String message;
         String title;
-        if(!imgPath.endsWith("jpg")  && !imgPath.endsWith("png")) {
+        if(isVideoPath(imgPath)) {
             message = "Are you sure you want to delete this video?";
             title = "video";
         } else {
@@ -250,7 +255,7 @@
         Uri uri = FileProvider.getUriForFile(this, "com.evsania.provider", new File(imgPath));
         Intent share;
         String title;
-        if(!imgPath.endsWith("jpg")  && !imgPath.endsWith("png")) {
+        if(isVideoPath(imgPath)) {
             share = new Intent(Intent.ACTION_SEND);
             share.setType("video/*");
             share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -282,6 +287,98 @@
         titleText.setText(String.format(Locale.US, "%d/%d", position + 1, GalleryManager.getInstance().getCount()));
     }
 
+    // Anything not ending in jpg or png counts as a video, the same ending rule the grid uses.
+    private static boolean isVideoPath(String path) {
+        return !path.endsWith("jpg") && !path.endsWith("png");
+    }
+
+    // Details of the current page, opened by a long press on it.
+    private void showDetailsDialog() {
+        // Positions shift once a pending delete runs, so details wait until it has.
+        if (deletePending) {
+            return;
+        }
+        String path = GalleryManager.getInstance().getItemPath(viewPager.getCurrentItem());
+        File file = new File(path);
+        boolean video = isVideoPath(path);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        details.append("Type: ").append(video ? "Video" : "Photo").append('\n');
+        // A missing file reports zero size and date, so those lines are left out instead.
+        if (file.exists()) {
+            details.append("Size: ").append(formatSize(file.length())).append('\n');
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US);
+            details.append("Date: ").append(dateFormat.format(new Date(file.lastModified()))).append('\n');
+        }
+        String resolution = null;
+        String length = null;
+        if (video) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null) {
+                    resolution = width + " x " + height;
+                }
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    length = formatDuration(Long.parseLong(duration));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Reads only the image header, so no bitmap is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                resolution = options.outWidth + " x " + options.outHeight;
+            }
+        }
+        if (resolution != null) {
+            details.append("Resolution: ").append(resolution).append('\n');
+        }
+        if (length != null) {
+            details.append("Length: ").append(length).append('\n');
+        }
+        details.append("Path: ").append(path);
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Binary units with one decimal, e.g. 1536 gives "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    // Minutes and seconds, with hours only when there are any, e.g. 95400 gives "1:35".
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     class PhotoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
         @Override
@@ -307,8 +404,17 @@
             // layout.
             String imgUri = GalleryManager.getInstance().getItemUri(position);
 
-
-            if(!imgUri.endsWith("jpg")  && !imgUri.endsWith("png")) {
+            // A long press anywhere on a page shows its details; returning true keeps it from
+            // also counting as a tap that toggles the bar.
+            View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetailsDialog();
+                    return true;
+                }
+            };
+
+            if(isVideoPath(imgUri)) {
 
                 FrameLayout frame = new FrameLayout(container.getContext());
                 ImageView img = new ImageView(container.getContext());
@@ -348,6 +454,8 @@
                         toggleControls();
                     }
                 });
+                frame.setOnLongClickListener(detailsListener);
+                playIcon.setOnLongClickListener(detailsListener);
                 container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The page view itself serves as the key, which isViewFromObject compares by
                 // identity and destroyItem removes.
@@ -362,6 +470,7 @@
                         toggleControls();
                     }
                 });
+                imgView.setOnLongClickListener(detailsListener);
                 container.addView(imgView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imgView;
             }
